The guide state carries rows, load and refresh flags, a failure flag, the favourites flag, a category and a provider, but nothing says what they add up to. When there are no rows, a reader has to work out whether the guide is still loading, has failed, lacks a provider or is merely filtered to nothing, and the area below the last row has the same problem. The state should give one definite answer for each area, always in step with its own values. Construction, copying, equality and the printed text must keep working as they do today.

The state holds raw facts and no conclusion. The full constructor takes a provider, a list of rows, two flags for refreshing and loading, a failure flag, favouritesOnly and a categoryId, and its comment says that it stores every argument as given. That is right for a snapshot, but it leaves the most basic question of the screen, what to draw, to whoever reads the object.

The awkward case is an empty row list. It can mean that nothing has arrived yet, that the channels could not be loaded, that there is no provider, that the favourites filter or the chosen category leaves nothing, or that there is simply no guide. Each meaning calls for a different message, and several of the flags can be set together, so the order in which they are tested matters. That order is a rule about this data and belongs beside it.

The screen content reads the rows straight from the state today, and the header reads the day offset the same way. So I want the answer in the same form, as public final fields called body and footer, each holding a value of a small nested enum. A reader then picks a branch by one value instead of by a chain of booleans.

I considered methods that compute the answer on demand. They would also work, and they would follow a list that someone changes after construction. But the header comment calls this class an immutable snapshot and everything else on it is a final field, so working the answer out once in the constructor fits better. The price is that a row list altered in place later would leave body out of date. Such a change would already go against the snapshot idea, and I expect no caller does it, though that is worth checking.

The first rule for body is that existing rows win. If there is at least one row, body is ROWS even while a load runs or after a failure, because blanking a guide that the user is reading would be worse than showing it slightly old. Only when there are no rows do the other facts come into play.

With no rows, running work comes next, and I count both loading and refreshing. While either is true no empty message is final, since the work may still fill the list. This has to come before the provider test: the view model starts from EpgUiState(null, true, null, 1), which has no provider and is loading. Testing the provider first would make the opening screen claim that there is no provider before anyone has looked for one.

After that come the missing provider, then channelsFailed, then the filters. A failure has to precede the filters, otherwise a favourites view whose channels failed to load would tell the user that there are no favourites. If favouritesOnly and a category are both set, I let favourites speak first. Either answer would be defensible there, but the order has to be fixed somewhere, and a comment on the enum value makes it explicit. What remains is NO_GUIDE.

The footer is a separate answer because it concerns a different area. Without rows it is NONE, so the screen never shows a second indicator beneath the one in the body. With rows it is LOADING when a load runs, RETRY when the channels failed, MORE when hasMore is set, and NONE otherwise. I leave refreshing out of it on purpose: a refresh concerns the guide as a whole, and a spinner at the bottom of the list would suggest that another page is on its way.

Take the opening state as an example. The short constructor passes an empty list, z as loading and false for refreshing. Under the present lines EpgUiState(null, true, null, 1) yields an object with those values and no verdict. Under the new ones body is LOADING and footer is NONE. With a real provider and z false, as in EpgUiState(provider, false, null, 0), body is NO_GUIDE, and with no provider and z false it is NO_PROVIDER.

A second example is a state with three rows, loading false, channelsFailed true and hasMore true. Today a reader that checks the failure flag first might replace three good rows with an error, while one that checks the rows first might forget the failure altogether. With the new fields body is ROWS and footer is RETRY, so both facts survive. Start a load that also clears the failure, which callers do with mask 122815, and footer becomes LOADING while body stays ROWS.

Copying needs no new argument or mask bit. The derived values must never be carried over from the source, because a copy that changes only loading can change either of them. Since copy builds its result through the full constructor, they are worked out afresh every time. The existing bits from 2 to 65536 keep their meaning, and the calls that pass masks such as 131039 or 32767 compile as they are. I add a sentence to the comment on copy, so that nobody later tries to give these fields a bit of their own.

Equality and the hash should leave the two fields out. They follow wholly from fields that are already compared, so including them could never separate two snapshots that otherwise match. The header comment says that equals compares all seventeen fields, which stops being exact once the class has nineteen, so it has to speak of constructor fields instead. The comment in toString claims to write every field and needs the same care. I keep the printed text as it is, because all the inputs to the two answers are already in it.

One detail could change behaviour by accident. The full constructor performs no checks, so a null row list is accepted today. Calling isEmpty on it directly would make construction throw. I treat null as having no rows, which keeps construction as tolerant as before. A category is considered chosen whenever categoryId is not null, and I give an empty id no special meaning, since nothing here suggests that it has one.

Tests should pin down the order more than the single values. Useful cases are no rows with loading true and no provider, no rows with both channelsFailed and favouritesOnly set, no rows with only refreshing true, and rows together with each flag in turn. I would also check that a copy which changes only loading moves body from NO_GUIDE to LOADING, and that a null row list still constructs. Finally, the printed text of a state should contain neither of the new names.

@@ -3,7 +3,9 @@
  * outcomes, counts, day values, favourites flag, categories and open target. The four-argument
  * constructor builds a mostly empty instance, and copy derives a new one where a bit mask decides,
  * field by field, whether to keep the old value or take the argument. equals compares all
- * seventeen fields and hashCode mixes the same ones, which keeps the two consistent.
+ * seventeen constructor fields and hashCode mixes the same ones, which keeps the two consistent.
+ * body and footer are worked out from those fields and say what the screen should show, so
+ * equals, hashCode and toString leave them out.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -34,12 +36,50 @@
     public final RefreshStatus refreshOutcome;
     public final long windowStart;
     public final long windowEnd;
+    public final Body body;
+    public final Footer footer;
+
+    /**
+     * What fills the main area of the guide. Exactly one value holds for any state.
+     */
+    public enum Body {
+        /** There is at least one row to draw, even if a load is running or has failed. */
+        ROWS,
+        /** No rows, but a load or a refresh is still running and may bring some. */
+        LOADING,
+        /** No rows, nothing running, and no provider to take channels from. */
+        NO_PROVIDER,
+        /** No rows, because the channels could not be loaded. */
+        CHANNELS_FAILED,
+        /** No rows with the favourites filter on. Takes precedence over EMPTY_CATEGORY. */
+        NO_FAVOURITES,
+        /** No rows in the chosen category. */
+        EMPTY_CATEGORY,
+        /** No rows, and no filter that would explain it. */
+        NO_GUIDE
+    }
+
+    /**
+     * What follows the last row. Always NONE when there are no rows, since the body then
+     * carries the whole message.
+     */
+    public enum Footer {
+        /** Nothing to add below the rows. */
+        NONE,
+        /** A load is running while the rows stay on screen. */
+        LOADING,
+        /** The channels failed to load, so a new attempt can be offered. */
+        RETRY,
+        /** More rows can be asked for. */
+        MORE
+    }
 
     /**
      * Builds a blank state: empty rows and categories, a zero window and counts, false flags and
      * null elsewhere. z goes to loading and refreshStatus to lastOutcome, not to refreshOutcome.
      * Mask bit 1 forces provider to null and bit 4096 forces lastOutcome to null, so i = 4097
-     * drops both arguments.
+     * drops both arguments. body is LOADING when z is true, otherwise NO_GUIDE with a provider
+     * and NO_PROVIDER without one. footer is NONE.
      */
     public EpgUiState(Provider2 provider2, boolean z, RefreshStatus refreshStatus, int i) {
         this((i & 1) != 0 ? null : provider2, EmptyList.INSTANCE, 0L, 0L, false, null, z, 0, false, 0, 0, false,
@@ -47,7 +87,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks and without copying the lists.
+     * Stores every argument as given, with no checks and without copying the lists, then works
+     * out body and footer from them. Both are fixed from here on, so a list that is changed
+     * afterwards does not change them.
      */
     public EpgUiState(Provider2 provider2, List rows, long windowStart, long windowEnd, boolean z, RefreshStatus refreshStatus, boolean z2, int i, boolean z3, int dayOffset, int i4, boolean favouritesOnly, RefreshStatus refreshStatus2, boolean z5, List categories, String categoryId, OpenOnTarget openOn) {
         this.provider = provider2;
@@ -67,6 +109,51 @@
         this.categories = categories;
         this.categoryId = categoryId;
         this.openOn = openOn;
+        // A null list counts as having no rows, so it is still accepted here.
+        boolean noRows = rows == null || rows.isEmpty();
+        this.body = chooseBody(noRows, this.refreshing || this.loading, provider2, this.channelsFailed, favouritesOnly, categoryId);
+        this.footer = chooseFooter(noRows, this.loading, this.channelsFailed, this.hasMore);
+    }
+
+    /**
+     * Picks the body. The order matters: rows beat everything, running work beats every empty
+     * message, and a failure beats the filters, which would otherwise take the blame for it.
+     */
+    private static Body chooseBody(boolean noRows, boolean busy, Provider2 provider, boolean channelsFailed, boolean favouritesOnly, String categoryId) {
+        if (!noRows) {
+            return Body.ROWS;
+        }
+        // Before the provider check, because the first state is loading and has no provider yet.
+        if (busy) {
+            return Body.LOADING;
+        }
+        if (provider == null) {
+            return Body.NO_PROVIDER;
+        }
+        if (channelsFailed) {
+            return Body.CHANNELS_FAILED;
+        }
+        if (favouritesOnly) {
+            return Body.NO_FAVOURITES;
+        }
+        return categoryId != null ? Body.EMPTY_CATEGORY : Body.NO_GUIDE;
+    }
+
+    /**
+     * Picks the footer. A refresh is not considered, since it concerns the whole guide and not
+     * the end of the list.
+     */
+    private static Footer chooseFooter(boolean noRows, boolean loading, boolean channelsFailed, boolean hasMore) {
+        if (noRows) {
+            return Footer.NONE;
+        }
+        if (loading) {
+            return Footer.LOADING;
+        }
+        if (channelsFailed) {
+            return Footer.RETRY;
+        }
+        return hasMore ? Footer.MORE : Footer.NONE;
     }
 
     /**
@@ -74,6 +161,7 @@
      * field, its mask bit (2 for rows up to 65536 for openOn, doubling in parameter order) keeps
      * the source value when set and takes the argument when clear; bit 1 is ignored. To change
      * only loading, pass every bit from 2 to 65536 except 64, which is 131070 - 64 = 131006.
+     * body and footer have no bit: the full constructor works them out again for the new values.
      */
     public static EpgUiState copy(EpgUiState epgUiState, List list, long j, long j2, boolean z, RefreshStatus refreshStatus, boolean z2, int i, boolean z3, int i4, int i5, boolean z4, RefreshStatus refreshStatus2, boolean z5, List list2, String str, OpenOnTarget openOn, int i6) {
         Provider2 provider2 = epgUiState.provider;
@@ -135,7 +223,8 @@
 
     @Override
     public String toString() {
-        // Writes every field as name=value in constructor order, inside EpgUiState(...).
+        // Writes every constructor field as name=value in constructor order, inside
+        // EpgUiState(...). body and footer follow from these and are not written.
         StringBuilder builder = new StringBuilder("EpgUiState(provider=");
         builder.append(this.provider);
         builder.append(", rows=");
